The expression panel tests prove that the emoji history survives a rebuilt manager, but nothing proves the same for symbols. The only symbol test checks the typed text and how the history packs into rows, with everything held in memory. If the symbol panel stopped saving its history when it closes, or stopped reading it back in a new process, no test would notice. We want a case where a symbol typed from the panel is still first in the symbol history after the manager is rebuilt from storage, and where tapping it types the same symbol again.

The symbol test opens the panel, switches to symbols with the second expression icon, and clicks the second cell of the first row on page 1. Before reading the text it idles the main looper, so the result is "。". It then calls recordUsage directly for every symbol and checks how getHistory packs the spans into rows four cells wide. All of that happens inside one ExpressionSymbolManager instance. Nothing resets the manager, so the test never shows whether the symbol history reaches storage or comes back from it.

The emoji test already covers exactly this for emoji. It closes the panel with the same icon, clears EmojiManager2's static instance through ReflectionHelpers, reopens the panel and reads the first history entry. I want the same guarantee for symbols and will follow the same shape. The symbol manager is reached through a static getInstance just like the others, so its singleton field is probably also named "instance". That still has to be confirmed, because setStaticField fails loudly on a wrong name.

For the check at the end I will not compare the history entry's fields. The symbol test only ever uses ExpressionSymbolBean through getColSpan, so there is no field I can rely on for its text. Instead I tap the first cell of the rebuilt history page and read the typed text. Clicking a cell and reading the text is what the file already trusts for symbols. It also proves more: the history was read back in the right order, rendered on page 0, and is wired to commit text.

The tap itself is a three-step sequence: cast the row to ViewGroup, click the cell, then idle the main looper so the commit lands. The new test needs it twice, and the existing symbol test already does it once. So I will pull it into a small static helper beside page, taking the AsymmetricGridView, a row and a column. The existing test then calls it with row 0 and column 1. Its assertion that the text is "。" stays exactly as it is, so no check gets looser.

Inside the helper I keep the looper comment, since that is where the looper call now lives. I add a line saying the grid's children are rows holding cells side by side, because that is what the cast assumes.

The new test starts as the symbol test does and asserts "。" after the punctuation tap. It then taps the second expression icon again. Like the first icon in the emoji test, this probably closes the panel and saves the history. To make that assumption self-checking I assert that host.view has a parent again. If the icon merely switched pages instead of closing, the test fails at that point with a clear message, rather than passing for the wrong reason.

Before clearing the field I keep a reference to the current manager. After reopening with the first icon and then the second, I assert with assertNotSame that getInstance now returns a different object. Without that check, a wrong or unused field name could leave the old singleton in place, and the history would come from memory. The test would then pass without exercising storage. assertNotSame needs a new static import, which goes next to the other Assert imports.

Position 0 of the symbol pager is probably the history, mirroring the emoji pager, where the existing comment says position 0 is the history. The history grid is probably an AsymmetricGridView like the punctuation page, because the other test reasons about the history in terms of column spans.

Take the tap on row 0, column 1 of page 1. Today the only observable result is that host.text() is "。", and everything after that point is unchecked. With the new case the text is "。" after the first tap. After the close, the reset and the reopening, tapping row 0, column 0 of page 0 makes host.text() "。。", because nothing deleted the first symbol in between. If the history were not saved, the rebuilt manager would start empty. Page 0 would then have no row at index 0, and the cast-and-click would throw, so the failure is plain. If the history were saved but in reverse order, a different symbol could type, and the text would differ from "。。".

I also update the header comment. It currently says only "the data" must come back from storage; it should now say that both the emoji and the symbol history must, and that they must type what was typed before. The image-test wording moves to the next lines without any change of meaning. Nothing in the emoji, quick-input or image tests changes, and no existing assertion is dropped or weakened.

@@ -3,14 +3,16 @@
  * quick-input and image-pack pages. The page helper selects a pager position and returns the child
  * scrolled into view, and each test clicks cells in that page's grid. It then reads the typed
  * text, the recorded history, the state holder's panel, a toast or the intent sent. Clearing a
- * manager's static instance imitates a new process, so the data must come back from storage. The
- * image test relies on a local content server started for that test and stopped in its finally
+ * manager's static instance imitates a new process, so the emoji and the symbol history must come
+ * back from storage and type what was typed before. The image test relies on a local content
+ * server started for that test and stopped in its finally
  * block.
  */
 package com.melvalia.inputmethod.imecontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +75,17 @@
         // Null when no child sits at the scroll offset, for example if the position has no page
         // laid out.
         return null;
+    }
+
+    /**
+     * Clicks the cell at this row and column of a symbol grid and lets its commit land.
+     */
+    private static void tapSymbol(AsymmetricGridView grid, int row, int column) {
+        // The symbol grid's children are rows; each row holds its cells side by side.
+        ((ViewGroup) grid.getChildAt(row)).getChildAt(column).performClick();
+        // Runs the main looper's pending tasks so that the commit of the tapped symbol lands
+        // before the text is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -127,10 +140,7 @@
         // punctuation.
         host.tapFunctionIcon(IconIndex.EXPRESSION_SECOND);
         AsymmetricGridView punctuation = KeyboardHost.find(page(host, 1), AsymmetricGridView.class);
-        ((ViewGroup) punctuation.getChildAt(0)).getChildAt(1).performClick();
-        // Runs the main looper's pending tasks so that the commit of the tapped symbol lands
-        // before the text is read.
-        ShadowLooper.idleMainLooper();
+        tapSymbol(punctuation, 0, 1);
         assertEquals("。", host.text());
 
         ExpressionSymbolManager manager = ExpressionSymbolManager.getInstance();
@@ -151,6 +161,32 @@
         // More than 32 and at most 36 cells means the history uses nine rows of four, the last at
         // least partly.
         assertTrue(cells + " cells", cells > 32 && cells <= 36);
+    }
+
+    @Test
+    public void aSymbolTypedFromThePanelHeadsItsHistoryAlsoWhenThePanelIsBuiltAgain() {
+        KeyboardHost host = KeyboardHost.start();
+        host.tapFunctionIcon(IconIndex.EXPRESSION_FIRST);
+        host.tapFunctionIcon(IconIndex.EXPRESSION_SECOND);
+        // The same punctuation cell as above, which the history must later put first.
+        tapSymbol(KeyboardHost.find(page(host, 1), AsymmetricGridView.class), 0, 1);
+        assertEquals("。", host.text());
+
+        // The same icon again: the keys come back and the symbol history is saved.
+        host.tapFunctionIcon(IconIndex.EXPRESSION_SECOND);
+        assertNotNull("the keys come back", host.view.getParent());
+        // As in a new process: the symbol history comes from the saved file.
+        ExpressionSymbolManager before = ExpressionSymbolManager.getInstance();
+        ReflectionHelpers.setStaticField(ExpressionSymbolManager.class, "instance", null);
+        host.tapFunctionIcon(IconIndex.EXPRESSION_FIRST);
+        host.tapFunctionIcon(IconIndex.EXPRESSION_SECOND);
+        // A manager left over from before would serve the history from memory, not from storage.
+        assertNotSame("the manager is built anew", before, ExpressionSymbolManager.getInstance());
+        // Position 0 holds the symbol history; its first cell types the symbol typed above, after
+        // the one already in the text.
+        AsymmetricGridView history = KeyboardHost.find(page(host, 0), AsymmetricGridView.class);
+        tapSymbol(history, 0, 0);
+        assertEquals("。。", host.text());
     }
 
     @Test
